The E1/T1 adapter keeps its one handler in two places: a dedicated field that the fetch uses directly, and the type-to-handler map that `getHandler` reads. The fetch ignores the map and names the E1T1 type itself, so the two can drift apart. Supporting a second interface type would mean adding another field, another map entry and another copied fetch block. The adapter should have a single place where handlers are registered by interface type, and fetching should draw from that same place. Behaviour for today's E1T1-only setup must stay exactly as it is.

The adapter builds one `E1T1EqViewHandler` and stores it in the field `myE1T1Handler`. The constructor then puts that same reference into `handlersMap` under `IFTypeEnum.E1T1`. `fetchAllObjects` ignores the map. It calls `myE1T1Handler.getIFViewObjects(domainModel.getInterfaceList(IFTypeEnum.E1T1))` with the type hard-coded, while `getHandler(type)` answers from the map. The pairing of "which type" and "which handler" is therefore written twice: once in the constructor's `put` and once in the fetch body. Nothing but convention keeps the two in step.

The duplication matters because of what `getHandler` is for. Callers use it to reach the handler and change the level it draws at. Today that works only because the field and the map entry happen to be the same object. If someone later registers a different handler in the map, or gives the field a new value, `getHandler` hands out one instance while the fetch draws with another. Adding another interface type would also mean copying the whole fetch block with a second type constant and a second field.

I want the map to be the only holder of handlers. The fetch should walk the map, asking each handler for the view objects of its own type's interface list. The field `myE1T1Handler` goes away. The constructor registers `new E1T1EqViewHandler()` under `IFTypeEnum.E1T1` through a small private `registerHandler` method. That method is a single `put` today, but it gives one obvious spot to add a type, and its comment can say how registration order relates to fetching.

The fetch now loops, and the list it produces is ordered, so map order becomes part of the contract. A plain `HashMap` would give an order that depends on hashing of the enum constants. That can differ from one run to the next, and is meaningless. I make the map a `LinkedHashMap` so that fetch order follows registration order. The declared field type stays `HashMap<IFTypeEnum,EqViewIFHandler>`, which a `LinkedHashMap` satisfies, so nothing about the field's type changes. The loop goes over `Map.Entry` pairs so the key passed to `getInterfaceList` is exactly the type the handler was registered under. That needs imports for `LinkedHashMap` and `Map`.

I considered keeping the field and merely reading it back out of the map inside the fetch. That would still leave two references and the hard-coded type in the fetch body, so the same drift could happen. I also considered moving away from the static list, but the static `getViewObject` and the test that fetches on one instance and looks up statically rely on it. The shared static list is outside the scope of this cleanup.

The rest of `fetchAllObjects` keeps its shape. `domainModel` is still assigned from `FIQATDME1Model.getInstance()` first. Then `currentViewObejctList.clear()` runs, then the handlers fill the list, and the static list itself is returned. I keep the clear before the loop rather than building a local list and swapping it in. That way, if `getInterfaceList` or `getIFViewObjects` throws an `EMException`, the list is left empty exactly as it is today, and is not left holding the previous fetch's objects. With more than one handler, an exception partway through would leave the earlier types' objects in the list. With only E1T1 registered, that case cannot arise now.

Take a concrete case. Suppose the model reports two E1T1 interfaces and the handler turns them into two view objects with ids A and B. Today the fetch clears the list, calls the field's handler with `getInterfaceList(IFTypeEnum.E1T1)`, adds A and B, and returns the list of size two. `getViewObject("A")` then finds A. With the loop, the map holds exactly one entry, E1T1 mapped to the handler, so the body runs once with the same argument. The returned list again holds A then B, and the lookup behaves the same. Calling `getHandler(IFTypeEnum.E1T1)` still returns a non-null handler, and now it is provably the very instance the fetch uses. `getHandler` for any other type still returns null, because the map still holds only the E1T1 entry.

For the callers, all three create the adapter with the no-argument constructor, and two cast it back to the concrete class to hand to the view listener. The constructor signature, `fetchAllObjects`, `getHandler`, `getExtObject` and the static `getViewObject` keep their names and signatures. The twister test, which fetches on a fresh instance and then asserts a lookup by id is non-null, sees the same objects as before.

Some comments become inaccurate and need mending. The file header says the adapter works "using one E1T1EqViewHandler", which I reword to say it uses the handler registered per interface type, currently only E1T1. The comment on `handlersMap` says only that it holds the E1T1 entry. I extend it to say the map is the sole holder of handlers, kept in registration order, and shared between the fetch and `getHandler`. The inline comment in the fetch changes from "get all view object from handler" to describe getting the view objects of every registered type. I also add a short javadoc on `getHandler` noting that it returns the same instance the fetch uses, since that is the property callers rely on when they adjust the drawing level.

A test worth adding would fetch once and check that `getHandler(IFTypeEnum.E1T1)` is non-null. It would also check that the number of fetched objects equals what that handler produces for the model's E1T1 interface list. A second check would confirm `getHandler` returns null for a type other than E1T1. Together these pin down both the single-source property and the unchanged E1T1-only behaviour.

The new lines use only what is already in play: `getIFViewObjects` and `getInterfaceList` are already called with these argument types, and `Map.Entry` and `LinkedHashMap` come from the standard library. The `EqViewIFHandler` and `E1T1EqViewHandler` imports stay in use. The `HashMap` import also stays, since the field is still declared with it.

@@ -1,6 +1,7 @@
 /*
- * Turns the E1/T1 interface list of the shared FIQATDME1Model into the view objects that the UI
- * framework draws, using one E1T1EqViewHandler. fetchAllObjects refills a static list that all
+ * Turns the interface lists of the shared FIQATDME1Model into the view objects that the UI
+ * framework draws, using the handler registered for each interface type (today only an
+ * E1T1EqViewHandler for E1/T1). fetchAllObjects refills a static list that all
  * instances share, and the static getViewObject searches that list. A lookup by id therefore sees
  * only objects from the latest fetch on any instance. getHandler exposes the handler by interface
  * type so that the level it draws at can be changed from outside.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class will act as a adapter between UI framework model and client given model.
@@ -28,11 +31,12 @@
 
     // object model
     private FIQATDME1Model domainModel;
-    private EqViewIFHandler myE1T1Handler = new E1T1EqViewHandler(); // handler instance
     /**
-     * Holds only the E1T1 entry, so getHandler returns null for any other type.
+     * Handlers by interface type, in registration order. This map is the only place a handler is
+     * held: fetchAllObjects draws from it and getHandler hands out the same instances. It holds
+     * only the E1T1 entry, so getHandler returns null for any other type.
      */
-    private HashMap<IFTypeEnum,EqViewIFHandler> handlersMap = new HashMap<IFTypeEnum,EqViewIFHandler>();
+    private HashMap<IFTypeEnum,EqViewIFHandler> handlersMap = new LinkedHashMap<IFTypeEnum,EqViewIFHandler>();
     
     // view object List
     private static ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();
@@ -43,7 +47,18 @@
      */
     public FIQATDME1ModelObjectAdapter() {
     	
-    	handlersMap.put(IFTypeEnum.E1T1, myE1T1Handler);
+    	registerHandler(IFTypeEnum.E1T1, new E1T1EqViewHandler());
+    }
+
+    /**
+     * Registers the handler that turns interfaces of the given type into view objects. Each
+     * registered type is fetched once per fetchAllObjects call, in registration order.
+     *
+     * @param type interface type the handler serves
+     * @param handler handler for that type
+     */
+    private void registerHandler(IFTypeEnum type, EqViewIFHandler handler) {
+        handlersMap.put(type, handler);
     }
 
     /* (non-Javadoc)
@@ -58,18 +73,22 @@
         // the same interfaces.
         currentViewObejctList.clear();
 
-        // get all view object from handler
-
-		ArrayList<ViewObject> viewObjList = myE1T1Handler
-				.getIFViewObjects(domainModel
-						.getInterfaceList(IFTypeEnum.E1T1));
-		currentViewObejctList.addAll(viewObjList);
+        // get the view objects of every registered interface type from its handler
+        for (Map.Entry<IFTypeEnum,EqViewIFHandler> entry : handlersMap.entrySet()) {
+            ArrayList<ViewObject> viewObjList = entry.getValue()
+                    .getIFViewObjects(domainModel.getInterfaceList(entry.getKey()));
+            currentViewObejctList.addAll(viewObjList);
+        }
 
         // Returns the shared static list itself; the next fetch on any instance clears and refills
         // it.
         return currentViewObejctList;
     }
 
+	/**
+	 * Returns the handler registered for the given type, the same instance fetchAllObjects uses,
+	 * or null when no handler is registered for it.
+	 */
 	public EqViewIFHandler getHandler(IFTypeEnum type)
 	{
 		return handlersMap.get(type);
